When a wait in the console test helper runs out of time, the test fails with nothing but "timed out". That is the same text whether the Settings tab never opened, a drawer entry led to the wrong screen, a list lacked the expected row, or no alert dialog came up. After half a minute of waiting, the reader still has to debug to learn which it was. The helper's own waits should say what they waited for and what was there instead. Tests with their own conditions should be able to do so too. Existing calls must keep working unchanged.

Every wait in this helper ends in the same place. The loop in `until` runs the main looper, asks the supplier for a value, and gives up after 30_000 milliseconds with `new AssertionError("timed out")`. The loop knows nothing about the condition except that it stayed null or false, so it has nothing better to say. The methods built on it do know: `row` has the text it looks for, `side` has the screen class, `list` has the view id. None of them has a way to pass that knowledge on.

This matters more here than in an ordinary assertion, because these waits are the checks. Tests of the side screens go through `side`, `list`, `row` and `dialog`, and a wrong label or a drawer entry that opens the wrong screen shows up as a wait that never ends. The stack trace names the helper and the calling test line, but not the state of the console, and that state is gone once the test is torn down.

I want the message to come from a second supplier rather than a plain string. A string would have to be built before the wait starts, when it could only say what is expected. The useful half is what is there at the end: which screen is shown, which texts the rows hold, what the latest dialog is. A supplier asked only when the loop has run out reads that at the right moment and costs nothing in a wait that succeeds.

The existing one-argument `until` stays and passes a supplier that returns "timed out", so tests calling it compile as before and fail with the same text. The two-argument form is public as well, since tests outside this class write their own conditions, for instance waiting for the console to return to `MainFragment`, and may want to explain them. It uses the supplier's text as the whole message, with no prefix of its own. That keeps the old wording exact, and the helper's own messages simply all start with "timed out waiting for".

Take `row(list, "Lobby")` on a list whose two rows hold "Kitchen" and "Office" with "2" beside it. Today the failure reads "timed out". With the new lines it reads: timed out waiting for a row with "Lobby", the rows hold [[Kitchen], [Office, 2]]. An empty adapter gives [], which points at data that never arrived rather than at a wrong label. Those two cases call for quite different fixes and look identical now.

For the rows I walk each row's view tree and collect the non-empty text of every `TextView`. The present loop already allows for `MainScreen.row` giving null, so such a position contributes an empty list instead of being skipped, and positions stay aligned with the adapter. I do not filter by visibility. The match itself is decided by `Await.shows`, whose treatment of hidden views still has to be checked, and a text that is present but hidden is a helpful clue in a failure anyway.

The dialog wait has a trap of its own. It accepts only the androidx `AlertDialog`, and the platform has a class with the same simple name. A message with just the simple name could claim to wait for an alert dialog while reporting an `AlertDialog` as the latest one. I therefore print the full class name and whether it is showing, so a platform dialog reads "the latest is android.app.AlertDialog, showing". When `ShadowDialog` has no latest dialog, the message says that none was opened.

For the screens, `side(console, entry, AddressFragment.class)` with the console stuck on its main screen changes from "timed out" to "timed out waiting for AddressFragment, the console shows MainFragment". `list` does the same with the resource name of the list id. `shown` may return null, so the part that names the screen has to cope with that and says "no screen". In `open`, the Settings wait reports the navigation destination, and not the fragment, because its condition already reads the destination on every pass, so that is safe to read again. The wait for the console's first screen only needs to name itself, since there is nothing else to show.

One thing I leave alone is the condition in `list`. If `shown` returns null there, the `instanceof` is false and the following `getView()` throws a `NullPointerException`, which ends the wait at once instead of timing out. That is a question of when the wait may continue, not of what a time-out says, so it deserves its own decision. The conditions themselves, the limit and the returned values stay exactly as they are.

A test can pin this down by calling the two-argument `until` with a supplier that always gives null, and checking that the error carries the given text, and that the message supplier is never asked when the value is there on the first pass. A second check would wait for an absent row and look for both the wanted text and a present one in the message. Each failing case costs the full half minute, so I would keep them few.

@@ -4,8 +4,11 @@
 import static com.renrivel.renrivel.page.main.MainScreen.nav;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -19,6 +22,8 @@
 import com.renrivel.renrivel.page.main.MainScreen;
 import com.renrivel.renrivel.page.main.settings.SettingsFragment;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,15 +39,21 @@
         MainActivity main = MainScreen.open();
         ((BottomNavigationView) main.findViewById(com.renrivel.renrivel.R.id.bottom_navigation_view)).setSelectedItemId(com.renrivel.renrivel.R.id.settings_dest);
         SettingsFragment settings = until(() -> nav(main).getCurrentDestination().getId() == com.renrivel.renrivel.R.id.settings_dest
-                && current(main).getView() != null ? (SettingsFragment) current(main) : null);
+                && current(main).getView() != null ? (SettingsFragment) current(main) : null,
+                () -> "timed out waiting for the Settings tab, the main screen is at " + nav(main).getCurrentDestination());
         settings.findPreference("pref_key_joystick").performClick();
         ActivityController<JoystickActivity> console = Robolectric.buildActivity(JoystickActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        until(() -> shown(console.get()));
+        until(() -> shown(console.get()), () -> "timed out waiting for the console's first screen");
         return console;
     }
 
     /** Runs the main looper, its clock following real time, until the value is there (not null, not false). */
     public static <T> T until(Supplier<T> value) throws InterruptedException {
+        return until(value, () -> "timed out");
+    }
+
+    /** Waits the same way and fails with the message, which is asked for only when the time is up. */
+    public static <T> T until(Supplier<T> value, Supplier<String> message) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             T got = value.get();
@@ -51,7 +62,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(message.get());
     }
 
     /** The screen the console's nav host shows. */
@@ -71,18 +82,51 @@
                 }
             }
             return null;
-        });
+        }, () -> "timed out waiting for a row with \"" + text + "\", the rows hold " + rowTexts(list));
+    }
+
+    /** The texts each row of the list holds, in the order of the rows; none for a row that has no view. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            View row = MainScreen.row(list, i);
+            if (row != null) {
+                addTexts(row, texts);
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the texts of the view and of all views in it, hidden ones too. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The alert dialog shown last, once it is showing. */
     public static AlertDialog dialog() throws InterruptedException {
-        return until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        return until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null,
+                () -> "timed out waiting for an alert dialog, " + latestDialog());
+    }
+
+    /** Says which dialog came last; with its full class name, as the platform has an AlertDialog too. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "none was opened" : "the latest is " + latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing");
     }
 
     /** Picks the main screen's drawer entry and returns the list of the side screen it opens, once shown. */
     public static RecyclerView list(JoystickActivity console, int entry, int list) throws InterruptedException {
         ((NavigationView) console.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(entry, 0);
-        return until(() -> shown(console) instanceof MainFragment ? null : shown(console).getView().findViewById(list));
+        return until(() -> shown(console) instanceof MainFragment ? null : shown(console).getView().findViewById(list),
+                () -> "timed out waiting for the list " + console.getResources().getResourceEntryName(list) + ", the console shows " + screenName(console));
     }
 
     /** Picks the main screen's drawer entry and waits for the side screen it opens. */
@@ -90,6 +134,13 @@
     public static <F extends Fragment> F side(JoystickActivity console, int entry, Class<F> screen) throws InterruptedException {
         NavigationView drawer = console.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(entry, 0);
-        return until(() -> screen.isInstance(shown(console)) ? (F) shown(console) : null);
+        return until(() -> screen.isInstance(shown(console)) ? (F) shown(console) : null,
+                () -> "timed out waiting for " + screen.getSimpleName() + ", the console shows " + screenName(console));
+    }
+
+    /** The class name of the screen the console shows, for messages. */
+    private static String screenName(JoystickActivity console) {
+        Fragment shown = shown(console);
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
     }
 }
